Once the end of a post's likes is reached, fetching waits a minute before trying again. If that later try fails, say because the connection drops, the full minute starts over and retries are silently ignored. Only actually reaching the end should start the wait.

fetchNextPage sets lastRefresh to the current time as soon as a request starts, before its outcome is known. That value matters once a NoSuchElementException has turned hasMore off, because from then on hasMore() gates retries by time alone. So the stamp is meant to say when the end was found, yet any request moves it, including one that fails for an unrelated reason and learns nothing about the end.

Take a request started at 0 s that finds the end. A call at 61 s is let through and fails with an IOException. At present lastRefresh is then 61 s, so a call at 65 s sees only 4 s elapsed and does nothing until more than a minute has passed since the failed request started. If the post had no likes, the error item is emitted and the retry it invites is ignored. If I keep the start time local and store it only when the end is found, lastRefresh stays at 0 s through the failure, and the call at 65 s goes out. If that one finds the end again, the wait counts from 65 s.

I could put the old value back in the error handler, but that is more state to juggle for the same result. Turning hasMore back on after other failures would forget that the end was found. Storing the start of the request, not the moment the error arrives, keeps the wait measured as it is today. The cost is that repeated calls during an outage can each reach the network, one after another, since a pending request still blocks a new one.

The subscription runs on Schedulers.io(), so the stamp is now probably written on a different thread from the one that calls fetchNextPage. I therefore make both fields volatile and write lastRefresh before hasMore, so whoever sees the end also sees its time. A test should pin down that a retry right after a failed refresh reaches the use case, and that a retry within a minute of finding the end does not. That needs control over the clock, which the direct System.currentTimeMillis() call makes awkward.

@@ -45,7 +45,11 @@
     private var fetchingDisposable: Disposable? = null;
 
     private val refreshInterval = TimeUnit.MINUTES.toMillis(1L)
+    // Start time of the last request that found the end. Both fields are written from the request's
+    // thread and read by the next fetchNextPage call.
+    @Volatile
     private var lastRefresh = 0L
+    @Volatile
     private var hasMore = true
 
     override fun initialize(postId: Long) {
@@ -61,9 +65,9 @@
         // The first check passes for a null disposable as well as a disposed one, so the very
         // first call fetches and a call made while a request is pending does nothing.
         if ((fetchingDisposable?.isDisposed != false) && hasMore()) {
-            // Stamped when each request starts, so after the end is reached the one-minute wait
-            // counts from the request that found it.
-            lastRefresh = System.currentTimeMillis()
+            // Stored in lastRefresh only if this request finds the end, so a request that fails
+            // for another reason does not restart the one-minute wait.
+            val startedAt = System.currentTimeMillis()
 
             fetchingDisposable = getLikesUsecase
                 .getLikes(postId, likes.size, PAGE_SIZE)
@@ -78,7 +82,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(dataSubject::onNext, { error ->
                     if (error is NoSuchElementException) {
-                        // From now on hasMore() gates retries by time alone.
+                        // From now on hasMore() gates retries by time alone, counted from the
+                        // start of this request. The time is written before the flag, so a call
+                        // that sees the end also sees when it was found.
+                        lastRefresh = startedAt
                         hasMore = false
                     }
 
